Logging out does not always clear what the app keeps locally. If the job starts while no session counts as logged in, for example after the session object is gone but the saved password-change stamps and account list are still there, it finishes at once and leaves all of that behind. A later automatic login can then go ahead although the user asked to log out. During a normal logout, if cancelling one realtime subscription fails, the remaining subscriptions are never cancelled. Logout should always leave the account list, all subscriptions, the session and the saved stamps cleared.

The job has two paths through onRun. When LoginConstants.instance exists and reports loggedIn, it builds the ten-byte record from the user id and the cert flag, sends the OBC1156U request with logoutProcess as its callback, and posts sendMessage(14, 13, 0). The local teardown lives in onProgress and runs only for progress code 13. When the instance is null or loggedIn is false, onRun calls finish(0) and returns. The Korean comment there says that if we are already logged out we simply carry on.

That early return is the first gap. "Not logged in" only describes the in-memory session. The account list in AccountManager, the TradeNotifier subscriptions and the stamps in ConfigPrefs and ConfigStore are separate state, and nothing in this path touches them. The header comment explains why the stamps matter: because logout blanks them, a later mode-0 JobLogin finds them empty and ends without logging in. So if a logout job runs while the session object is already cleared but PWDCHNGDATE and PWDCHNGTIME in ConfigStore still hold a date and a time, those values survive. A mode-0 login afterwards then probably finds them filled and logs the user back in, which is the opposite of what a logout is for.

The second gap is inside the teardown itself. The five calls setZ04Subscription, setZ05Subscription, setStockRealtimeSubscription, setMarketGuideSubscription and setChegyulSubscription share one try block. If setZ05Subscription(false) throws, the catch prints the stack trace, and the stock realtime, market guide and chegyul subscriptions stay on. The flow then moves on to LoginConstants.clear() and blanks the stamps, so the app ends up logged out with live realtime feeds. The same single block also covers a null TradeNotifier.sInstance: in that case the NullPointerException on the first call goes to the same catch, which is harmless only by accident.

Both gaps have the same cause. The teardown is written once, inline, in the progress-13 branch, and it is treated as all or nothing. I want one routine that both paths call, and inside it each subscription cancel should succeed or fail on its own.

I will move the body of the progress-13 branch into a private clearLocalState() method and keep the order of its steps: clear the accounts, cancel the subscriptions, call LoginConstants.clear(), blank login.pwd.date, login.pwd.time and login.cert.pwd.aes in ConfigPrefs, blank PWDCHNGDATE and PWDCHNGTIME in ConfigStore, then ConfigStore.save(). onProgress with code 13 calls it and then finish(0), as it does now. The early return in onRun calls it before its own finish(0), and its Korean comment changes to say that local information is cleaned up even when we are already logged out. The method stays private, so no public name changes. The comment about keeping the saved user id and encrypted cif moves into the method with the lines it describes. I also rewrite the header comment, since it currently ties the teardown to onProgress alone.

For the subscriptions, I read TradeNotifier.sInstance once. If it is null there is nothing to cancel and I skip the block instead of relying on a caught NullPointerException. Otherwise each of the five setters gets its own try/catch that prints the stack trace, matching the existing handling. The calls keep their current order. I considered a loop over a table of subscriptions, but the five setters are distinct methods with no shared interface here, and reflection or a new abstraction would be out of place in this class. Five small blocks are plain and match the file's style.

I considered other approaches and rejected them. Sending the logout request even when not logged in would mean talking to the server without a session, and the record needs a user id and a cert flag taken from the session. Moving the teardown ahead of the request in the logged-in path would change the message flow that JobController depends on. The request side of onRun stays exactly as it is: same record, same tr code, same sendMessage(14, 13, 0). Only the not-logged-in path gains work, and in the logged-in path only the internals of the teardown change.

Edge cases. When the session is null, LoginConstants.clear() is now called from onRun. It probably copes with an already-empty session, since it is a static reset, but this still has to be checked. AccountManager.getInstance() is used the same way in both paths, and removeAllElements on an empty list does nothing. clearLocalState() runs synchronously inside onRun on the early path, so it finishes before finish(0) is called there. Running the teardown twice, which can now happen if a not-logged-in logout follows a full one, is harmless: it blanks values that are already blank and cancels subscriptions that are already off.

Two examples. First, the session instance is null and ConfigStore still holds non-empty PWDCHNGDATE and PWDCHNGTIME. Today the job finishes with both values unchanged and the account list untouched. After the change, both become "", ConfigStore is saved, the account list is emptied and the job finishes with 0. Second, a logged-in user logs out and setZ05Subscription(false) throws. Today Z04 is cancelled, and stock realtime, market guide and chegyul stay subscribed. After the change, the Z05 failure is printed and the last three are still set to false before the session and stamps are cleared.

A test should cover both paths. With LoginConstants.instance null and stamps preset, running the job should leave PWDCHNGDATE, PWDCHNGTIME and the three ConfigPrefs keys empty and finish with 0. With a notifier whose Z05 setter throws, delivering progress code 13 should still end with the stock realtime, market guide and chegyul subscriptions set to false. A null TradeNotifier.sInstance should not stop the stamps from being blanked.

@@ -1,9 +1,11 @@
 /*
- * Logs the user out as a job: unless no session is logged in, onRun sends a logout request through
- * the LogoutHandler made in onStart and then posts a job message. onProgress with code 13 tears
- * down local state: the account list, the realtime subscriptions, the session and the saved
- * password-change stamps. Because those stamps are blanked, a later mode-0 JobLogin finds them
- * empty and ends without logging in.
+ * Logs the user out as a job. When a session is logged in, onRun sends a logout request through
+ * the LogoutHandler made in onStart and then posts a job message; onProgress with code 13 then
+ * tears down local state. When no session is logged in, onRun tears down the same local state
+ * before finishing. Local state is the account list, the realtime subscriptions, the session and
+ * the saved password-change stamps; each subscription is cancelled on its own so that one failure
+ * does not leave the later ones open. Because those stamps are blanked, a later mode-0 JobLogin
+ * finds them empty and ends without logging in.
  */
 package com.evsario.mainlib.job;
 
@@ -39,7 +41,8 @@
 			loggedIn = session.loggedIn;
 		}
 		if (!loggedIn) {
-			// 이미 로그아웃 상태이면 그냥 진행한다
+			// 이미 로그아웃 상태여도 로컬 정보는 정리한다
+			clearLocalState();
 			finish(0);
 			return;
 		}
@@ -77,32 +80,55 @@
 	@Override
 	public void onProgress(int progressCode, int objCode) {
 		if (progressCode == 13) {
-			AccountManager.getInstance().accounts.removeAllElements();
+			clearLocalState();
+			finish(0);
+		}
+	}
 
+	private void clearLocalState() {
+		AccountManager.getInstance().accounts.removeAllElements();
+
+		// Each subscription is cancelled on its own so that one failure does not keep the later
+		// ones open.
+		TradeNotifier notifier = TradeNotifier.sInstance;
+		if (notifier != null) {
 			try {
-				TradeNotifier notifier = TradeNotifier.sInstance;
 				notifier.setZ04Subscription(false);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			try {
 				notifier.setZ05Subscription(false);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			try {
 				notifier.setStockRealtimeSubscription(false);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			try {
 				notifier.setMarketGuideSubscription(false);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			try {
 				notifier.setChegyulSubscription(false);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+		}
 
-			LoginConstants.clear();
+		LoginConstants.clear();
 
-			// The saved user id and encrypted cif are kept; only the password-change stamps and
-			// the stored cert password entry are blanked.
-			ConfigPrefs.putString("login.pwd.date", "");
-			ConfigPrefs.putString("login.pwd.time", "");
-			ConfigPrefs.putString("login.cert.pwd.aes", "");
-			ConfigStore.put("PWDCHNGDATE", "");
-			ConfigStore.put("PWDCHNGTIME", "");
-			ConfigStore.save();
-
-			finish(0);
-		}
+		// The saved user id and encrypted cif are kept; only the password-change stamps and
+		// the stored cert password entry are blanked.
+		ConfigPrefs.putString("login.pwd.date", "");
+		ConfigPrefs.putString("login.pwd.time", "");
+		ConfigPrefs.putString("login.cert.pwd.aes", "");
+		ConfigStore.put("PWDCHNGDATE", "");
+		ConfigStore.put("PWDCHNGTIME", "");
+		ConfigStore.save();
 	}
 
 }
